The server-response handling in WifiScanState nests conditionals that repeat the same outcome in several branches. The two "accept the device" paths are duplicated word for word, and one poll call appears twice. This makes the acceptance rules hard to read and easy to change inconsistently. The rules should be stated once each, with identical behaviour.

In the DeviceResponse branch, when lastAttemptTime is positive, the code checks `device != null` and then compares the connect time in an inner if. That inner if and the outer else both end in `sendDelayedMessage(101, 3000L)`. Only one combination, a device present and connected after the attempt, reports state 10. Everything else polls. The nesting hides that rule.

The GetDevicesResponse/LoadProfileResponse branch is worse. The `lastAttemptTime == 0` path and the `device.getConnectTime() > lastAttemptTime` path both send the same GetDeviceAction through the same null-checked listener and then call `reportState(10)`. That block is copied word for word. I want each outcome written once: poll, accept, or error 11.

For the DeviceResponse case I fold the two conditions into `device != null && device.getConnectTime() > lastAttemptTime`, with a single else that polls. For the list/profile case the order of checks matters. In the original, the "never connected and offline" poll applies only when an attempt time exists. With no attempt time, such a device is accepted anyway. So the poll test must be guarded by `lastAttemptTime != 0`. After it comes `lastAttemptTime == 0 || device.getConnectTime() > lastAttemptTime` for acceptance, and a final else that reports error 11.

Simply reordering the branches would be shorter. It would wrongly poll a never-connected offline device when lastAttemptTime is 0, or accept one when lastAttemptTime is negative, because a connect time of 0 would then exceed it. The explicit guard keeps both cases as they are. The merged branch keeps the null checks on controller and listener. The comments describing the rules move with the conditions so they stay true.

A few inputs should give the same result under both versions, and tests should pin down these boundaries:
- DeviceResponse, lastAttemptTime 1000, no device in the profile: polls in both.
- DeviceResponse, lastAttemptTime 1000, connect time 1200: reports 10 in both.
- Profile load, lastAttemptTime 0, device with connect time 0 and OFFLINE: sends the action and reports 10 in both.
- Profile load, lastAttemptTime 1000, same device: polls in both.
- Profile load, lastAttemptTime 1000, online device with connect time 900: reports error 11 in both.

@@ -100,15 +100,11 @@
                     long lastAttemptTime = controller == null ? 0 : controller.getLastAttemptTime();
                     Device device = UserProfile.INSTANCE.getDevice(deviceId);
                     if (lastAttemptTime > 0) {
-                        if (device != null) {
-                            // The device counts as connected for this attempt only if it connected
-                            // after the attempt time. For example, an attempt at 1000 with connect
-                            // time 1200 reports state 10, while 900 polls again.
-                            if (device.getConnectTime() > lastAttemptTime) {
-                                reportState(10);
-                            } else {
-                                sendDelayedMessage(101, 3000L);
-                            }
+                        // The device counts as connected for this attempt only if it is in the
+                        // profile and connected after the attempt time. For example, an attempt at
+                        // 1000 with connect time 1200 reports state 10, while 900 polls again.
+                        if (device != null && device.getConnectTime() > lastAttemptTime) {
+                            reportState(10);
                         } else {
                             sendDelayedMessage(101, 3000L);
                         }
@@ -137,9 +133,15 @@
                 Provisioner controller = getService();
                 long lastAttemptTime = controller == null ? 0 : controller.getLastAttemptTime();
 
-                // With no attempt time the device is accepted at once, after a GetDeviceAction for
-                // the attempt count is sent.
-                if (lastAttemptTime == 0) {
+                // With no attempt time the device is accepted at once. With an attempt time, a
+                // device that has never connected and is offline polls again, a connect time after
+                // the attempt is accepted, and an older connect time reports error 11 at once. An
+                // accepted device reports state 10 after a GetDeviceAction for the attempt count
+                // is sent.
+                boolean neverConnected = device.getConnectTime() == 0 && device.getStatus() == Status.OFFLINE;
+                if (lastAttemptTime != 0 && neverConnected) {
+                    sendDelayedMessage(101, 3000L);
+                } else if (lastAttemptTime == 0 || device.getConnectTime() > lastAttemptTime) {
                     if (controller != null) {
                         ServerActionListener actionListener = controller.getServerActionListener();
                         if (actionListener != null) {
@@ -148,22 +150,7 @@
                     }
                     reportState(10);
                 } else {
-                    // With an attempt time, a device that has never connected and is offline polls
-                    // again, a connect time after the attempt reports state 10, and an older
-                    // connect time reports error 11 at once.
-                    if (device.getConnectTime() == 0 && device.getStatus() == Status.OFFLINE) {
-                        sendDelayedMessage(101, 3000L);
-                    } else if (device.getConnectTime() > lastAttemptTime) {
-                        if (controller != null) {
-                            ServerActionListener actionListener = controller.getServerActionListener();
-                            if (actionListener != null) {
-                                actionListener.onServerAction(new GetDeviceAction(controller.getAttemptCount(), true));
-                            }
-                        }
-                        reportState(10);
-                    } else {
-                        reportError(11);
-                    }
+                    reportError(11);
                 }
             } else {
                 // The expected device is not yet in the profile, so ask again.
